A single GameListHelper can run the web, rank and room queries, but it cannot keep their answers apart. Once more than one query has been used, whichever answer arrives is delivered as the result of all of them, so a room subscriber can end up showing web games. A failed room request also wipes the web list. A screen that wants two kinds of games from one helper needs to be able to ask, when creating the helper, that each answer or failure reach only the query that asked for it. Helpers created the way they are today must behave exactly as before.

The three query methods each make sure their own holder exists, build the request parameters and call requestGames, which hands GameListCallback a reference to the helper itself. The callback then calls dispatchGames on that helper. As the comment on dispatchGames says, every holder that exists gets the same list, whichever query produced it. The information about which query was asked is lost as soon as the request is sent, because the callback only carries the helper and the helper only knows which holders have ever been created.

For a helper that only ever runs one kind of query this does no harm, and that is how the program uses it today: the room list fragment runs the web query, the rank fragment runs the rank query and the game dialog runs the room query, each on a helper of its own. The trouble starts when one helper serves two kinds. Subscribers tell results apart by the class of the holder, so a holder posted with another query's list is indistinguishable from a correct result.

Take a helper on which queryRoomGames and queryWebGames have both been called, and suppose the room request is answered with games A and B and the web request with game C. Under the present code the first answer sets both roomList.list and webList.list to A and B and posts both. The second answer then sets both to C and posts both again. The room subscriber ends up with C, which is a web game, and if the answers come in the opposite order the web subscriber ends up with A and B. With separate results switched on, roomList is posted once with A and B and webList once with C, in whichever order the answers arrive.

Failure has the same shape. The callback passes null to dispatchGames when something goes wrong, so today a failed room request also posts the web holder with a null list, even if the web request succeeded a moment earlier. With separate results only the room holder carries null, and the web holder keeps the list it received. I leave the null itself alone, since it is how a subscriber learns of a failure.

The most obvious fix would be a field in the helper that remembers the last query, consulted inside dispatchGames. I reject it because requests overlap: if the room query is sent and then the web query, the field says web by the time the room answer arrives, and the room list goes to the web holder. The association has to travel with the request. Giving the callback an extra argument would do that, but it means changing GameListCallback and its calls to dispatchGames, and I prefer to keep this inside the helper.

What the callback needs is a GameListHelper, and it need not be the one the caller holds. So with separate results on, each query gets a small receiver: a fresh GameListHelper with the same application and only the queried holder set. dispatchGames then needs no new logic, because on that receiver just one holder exists. The receiver has to be given the real application, since the callback uses that field for error reporting according to its comment. I am assuming the callback uses nothing else of the helper beyond application and dispatchGames, which is probably so but is worth a check.

The receiver shares the holder object with the caller's helper instead of creating a new one. That keeps the rule that the same holder is posted each time with its list overwritten, so two room queries in a row on one helper still update a single roomList. If those two answers arrive out of order, the later arrival wins, just as it does now. Ordering answers within one kind is a different question and I do not take it on.

The choice belongs at construction, not on each query. A helper that mixed both modes would be hard to reason about, since a shared answer would still overwrite the holder that a separate one had just filled. A final boolean set through a second constructor avoids that. The existing one-argument constructor passes false, and in that case the method that picks the receiver returns the helper itself. The assignment of the holder to the receiver then writes a field to its own value, and the callback gets the same object it gets today, so the current callers see no difference.

Nothing about the request changes. The url, the open_type values webview and room, and the absence of open_type for the rank query all stay as they are, so the server sees the same traffic in both modes. The class comment does need to change, because it says that every holder created so far is filled and posted, which is no longer true for a helper built with separate results. The comment on dispatchGames stays correct but should explain why only one holder is posted there in that mode.

A test should register subscribers for the room and web holder classes, run both queries on one helper with separate results, and complete the answers in each order, checking that each subscriber gets one event with its own list. A second case should fail one request and check that the other holder receives no event and keeps its list. A third should use the one-argument constructor and pin down the shared delivery, where each answer posts both holders, so that the default cannot drift unnoticed. All three need some way to complete requests by hand in place of HttpHelper.

@@ -2,7 +2,8 @@
  * Fetches the game list from the v4/game/list endpoint and publishes it over EventBus. Each query
  * method first creates its own result holder if it does not exist yet, then sends the same
  * request; the methods differ only in the open_type parameter. GameListCallback then calls
- * dispatchGames, which fills and posts every holder created so far. Subscribers tell results apart
+ * dispatchGames, which fills and posts every holder created so far, or only the holder of the
+ * answered query if the helper was built with separate results. Subscribers tell results apart
  * by the holder's class, so a caller receives a given event type only after running the matching
  * query at least once.
  */
@@ -29,9 +30,25 @@
     private RankGameListData rankList;//为排行榜准备
     private GameRoomListData roomList;
     private GameWebListData webList;
+    /**
+     * Fixed at construction, so that one helper never mixes both ways of delivery.
+     */
+    private final boolean separateResults;
 
+    /**
+     * Every answer goes to all holders created so far.
+     */
     public GameListHelper(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param separateResults true to deliver each answer or failure only to the holder of the
+     *                        query that asked for it, false to deliver it to all holders
+     */
+    public GameListHelper(Application application, boolean separateResults) {
         this.application = application;
+        this.separateResults = separateResults;
     }
 
     public void queryWebGames() {
@@ -41,7 +58,9 @@
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.add("open_type", "webview");
         String url = UrlConfig.baseUrl + "v4/game/list?";
-        requestGames(params, url);
+        GameListHelper receiver = receiverForQuery();
+        receiver.webList = webList;
+        requestGames(params, url, receiver);
     }
 
     /**
@@ -53,7 +72,9 @@
         }
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         String url = UrlConfig.baseUrl + "v4/game/list?";
-        requestGames(params, url);
+        GameListHelper receiver = receiverForQuery();
+        receiver.rankList = rankList;
+        requestGames(params, url, receiver);
     }
 
     public void queryRoomGames() {
@@ -63,12 +84,27 @@
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.add("open_type", "room");
         String url = UrlConfig.baseUrl + "v4/game/list?";
-        requestGames(params, url);
+        GameListHelper receiver = receiverForQuery();
+        receiver.roomList = roomList;
+        requestGames(params, url, receiver);
     }
 
 
-    private void requestGames(HttpHelper.RequestParams params, String url) {
-        HttpHelper.getInstance(application).sendRequest(url, params, new GameListCallback(this));
+    /**
+     * Returns the helper whose dispatchGames handles the answer to one query. With separate
+     * results this is a fresh helper without holders; the query then sets its own holder on it, so
+     * the answer stays tied to that query even while other requests are running. Otherwise it is
+     * this helper with all its holders.
+     */
+    private GameListHelper receiverForQuery() {
+        if (separateResults) {
+            return new GameListHelper(application);
+        }
+        return this;
+    }
+
+    private void requestGames(HttpHelper.RequestParams params, String url, GameListHelper receiver) {
+        HttpHelper.getInstance(application).sendRequest(url, params, new GameListCallback(receiver));
     }
 
 
@@ -76,6 +112,9 @@
      * Every holder that exists gets the same list, whichever query produced it, and the list is
      * null after any failure. The same holder object is posted each time, with its list field
      * overwritten.
+     * <p>
+     * With separate results this runs on a receiver that knows only the holder of the answered
+     * query, so no other holder is filled or posted.
      */
     final void dispatchGames(ArrayList<GameItem> result) {
         if (rankList != null) {
